The required-app row decides only once, when it is built, whether the app is installed. If the user taps install, gets the app from the store and comes back, the row still offers the install button with no icon until the list is rebuilt. If a required app is uninstalled while the screen is in the background, the row still shows it as installed with a disabled button.

The row should re-check the install state each time its window becomes visible again and show the correct icon, button text and enabled state. Nothing else about the row should change.

Today the constructor inflates the layout, sets the display name and stores the package name in the button's tag. It then does a single `RequiredApp.isInstalled` check. If that check returns true, it loads the app icon into the image view, sets the button text to `StringIds.installed_app_button_text` and disables the button. Nothing ever runs that check again. The button's main job is to send the user to the store, so the most likely next step is an install followed by a return to this screen. At that point the row is wrong, and it stays wrong until whatever owns the list builds new rows.

Take an example. The package is missing when the row is built. The button keeps its inflated install text and is enabled, and the image is empty. The user taps it, the store opens, the user installs and presses back. Under the current lines the row still shows the install text, stays enabled and has no icon. Under the new lines the window turns visible again, the check runs once more and now returns true. The icon is loaded, the button reads the installed text and is disabled. The reverse case is the app being installed at build time and removed later from system settings. Today the button stays disabled with the installed text forever. With the change the re-check returns false, the icon is cleared, the original install text comes back and the button is enabled again.

Rows are created by the plugin list item through `new RequiredAppRow(getContext(), app)`, and nothing else holds a reference to them. A public refresh method that callers have to remember to call would push the work outward and could easily go unused. The row can notice the return on its own instead. `onWindowVisibilityChanged` fires when the hosting window goes to the background and again when it comes back with `View.VISIBLE`. That matches the moment after returning from the store. It needs no new imports, no broadcast receiver and no lifecycle wiring in the owning activity. Listening for package-added broadcasts would be more precise, but it needs registration and unregistration tied to attach and detach. For a small row it is heavier than it needs to be, because the state only matters once the screen is visible anyway.

To make this work, the state logic moves out of the constructor into a private method that both the constructor and the visibility callback call. That method needs the package name, the button and the image view, so all three become final fields set in the constructor. The button variable in the constructor becomes the field. The tag is still set from the package name, and the click listener still reads it back through `v.getTag()`, so the store URL is built exactly as before.

The non-installed branch has to put the row back the way it was, so the button's inflated text is captured into a field before anything changes it. That branch clears the image, restores the saved text and enables the button. On the first call from the constructor this does nothing visible, because the image is presumably still empty from inflation and the text is the inflated one. A freshly built row therefore looks exactly as it does today in both cases.

The icon lookup keeps its `PackageManager.NameNotFoundException` catch and its log message. A failed lookup now also clears the image, because a refresh could otherwise leave an old icon on screen. The button is still marked installed and disabled in that case, as the existing comment says. I update the comments near the check and the header description so they state that the state is re-checked and can return to the install form.

One side effect is that the check usually runs twice in quick succession when a row is first shown. It runs once in the constructor, and again when the row is attached to a visible window, since attaching normally reports the window visibility as well. That costs one extra package lookup per row. I keep the constructor call anyway, so the row is correct even before it is attached. The callback also fires on hide, and it only acts when the visibility is `View.VISIBLE`, so going to the background does no work.

A test should pin down a few things. A row built for a missing package shows the inflated text enabled, and after the package becomes installed and the window visibility reports visible, it shows the installed text, is disabled and has a drawable. The reverse transition should restore the original text and enable the button. A visibility change to gone or invisible must leave the state untouched. Tapping the button must still start a view intent whose URL contains the package taken from the tag.

@@ -1,8 +1,9 @@
 /*
  * Table row for one app a plugin depends on, showing the app's display name and an install button
  * that opens that app's store page. The package name is stored in the button's tag and read back
- * on click to build the URL. When the app is already installed, the row shows its icon and a
- * disabled button marked as installed.
+ * on click to build the URL. When the app is installed, the row shows its icon and a disabled
+ * button marked as installed. The install state is checked again whenever the row's window
+ * becomes visible, so returning from the store (or after an uninstall) updates the row.
  */
 package com.lorlara.automateitplugin.ui;
 
@@ -30,15 +31,23 @@
  */
 class RequiredAppRow extends TableRow {
 
+	private final String mPackageName;
+	private final Button mBtnInstallApp;
+	private final ImageView mImgAppIcon;
+	private final CharSequence mInstallButtonText;
+
 	public RequiredAppRow(Context context, RequiredApp app) {
 		super(context);
 
 		inflate(context, ResourceLayoutIds.view_plugin_required_app, this);
 
+		mPackageName = app.getPackageName();
 		((TextView) findViewById(ViewIds.txtRequiredAppNameAndIcon)).setText(app.getDisplayName());
-		Button btnInstallApp = (Button) findViewById(ViewIds.btnInstallApp);
-		btnInstallApp.setTag(app.getPackageName());
-		btnInstallApp.setOnClickListener(new OnClickListener() {
+		mImgAppIcon = (ImageView) findViewById(ViewIds.imgAppIcon);
+		mBtnInstallApp = (Button) findViewById(ViewIds.btnInstallApp);
+		mInstallButtonText = mBtnInstallApp.getText();
+		mBtnInstallApp.setTag(mPackageName);
+		mBtnInstallApp.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Uses the same two string resources as the host app's install button, with this
@@ -59,18 +68,40 @@
 				}
 			}
 		});
-		// An installed app gets its icon and a disabled button. Otherwise the image stays empty
-		// and the button keeps its inflated text and stays enabled.
-		if (true == RequiredApp.isInstalled(getContext(), app.getPackageName())) {
+		// Show the current install state; it is checked again whenever the window becomes
+		// visible, e.g. after returning from the store.
+		updateInstalledState();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			updateInstalledState();
+		}
+	}
+
+	/**
+	 * Updates icon and install button to match whether the required app is installed right now.
+	 */
+	private void updateInstalledState() {
+		// An installed app gets its icon and a disabled button. Otherwise the image is cleared
+		// and the button gets back its inflated text and is enabled.
+		if (true == RequiredApp.isInstalled(getContext(), mPackageName)) {
 			// A failed icon lookup leaves the image empty, but the button is still marked
 			// installed and disabled below.
 			try {
-				((ImageView) findViewById(ViewIds.imgAppIcon)).setImageDrawable(getContext().getPackageManager().getApplicationIcon(app.getPackageName()));
+				mImgAppIcon.setImageDrawable(getContext().getPackageManager().getApplicationIcon(mPackageName));
 			} catch (PackageManager.NameNotFoundException ex) {
 				Log.e("AutomateItPlugin", "Required app icon not found", ex);
+				mImgAppIcon.setImageDrawable(null);
 			}
-			btnInstallApp.setText(StringIds.installed_app_button_text);
-			btnInstallApp.setEnabled(false);
+			mBtnInstallApp.setText(StringIds.installed_app_button_text);
+			mBtnInstallApp.setEnabled(false);
+		} else {
+			mImgAppIcon.setImageDrawable(null);
+			mBtnInstallApp.setText(mInstallButtonText);
+			mBtnInstallApp.setEnabled(true);
 		}
 	}
 }
